Direction keys on the digital stick can stay held after the finger lifts. With elementSense at 0, a drag to the right presses the right key and lifting never releases it. A perfectly horizontal drag can also press down through rounding noise alone. Lifting the finger, or bringing it back level with the touch-down point on an axis, must release that axis's keys at every sense value, and a finger that has not moved must press nothing. The drag-to-key code should become simple enough to check by reading. For sense values above zero, thresholds and key order must stay as they are.

The stick takes a drag from the touch-down point, turns it into an angle through a ladder of axis and quadrant cases, and later turns that angle back into horizontal and vertical parts with Math.sin and Math.cos. Those parts, divided by innerRadius minus outerRadius, go to updateKeyStates, which compares them with elementSense times 0.01. Both halves of that path have a flaw, and both flaws show when the sense is 0.

The first flaw is in the release rule. A held right key is let go only when f is strictly below the threshold, and a held left key only when f is strictly above its negative. On release handleTouch passes two zero offsets. With a threshold of 0, zero is neither below nor above it, so nothing is toggled and the pressed flag stays true. The comment beside that call even concedes the condition: held directions are released as long as elementSense is above zero.

The second flaw is the round trip through the angle. For a drag straight to the right the angle is 4.71238898038469, and Math.sin then receives minus pi as a double. The result is about -1.2e-16 rather than zero. That is harmless against a threshold of 0.3, but against 0 it counts as a downward offset. The deltas already hold the exact answer before any trigonometry runs, so the noise is entirely self-inflicted.

A concrete case puts the two together. I take innerRadius 90, outerRadius 20, sense 0, a touch-down at (200, 200) and a move to (235, 200). Once touchState is 3, the present lines call updateKeyStates with f equal to 0.5 and f2 near -6e-17. Right is pressed, and so is down. When the finger lifts, both offsets are 0, neither release comparison holds, and both keys remain down from the game's point of view.

With the new lines the same move gives unitX 1 and a vertical unit of zero, so the knob lands at (235, 200) and the offsets are 0.5 and 0. Only right is pressed. On the lift the offset for right is 0, which is no longer accepted as a reason to keep a key held, so right is toggled off and its flag is cleared.

For the geometry I divide the two deltas by the raw drag length and scale by the clamped distance. That needs the length from before the clamp, so the local that holds it gets a proper name, dragLength, since it is now used well below the clamp. An axis drag keeps an exact zero on the other axis, because zero divided by a positive length is zero. The alternative of keeping the trigonometry and rounding small values away would need an arbitrary tolerance and leave the quadrant ladder in place.

I also take the length from Math.hypot instead of a square root over float products. The float products can round so that the length comes out a hair shorter than the delta itself, which would push a unit component just past 1. At sense 100 the threshold is 1.0 and a full drag must not cross it, so I want the component on an axis drag to be exactly 1. Math.hypot with one zero argument returns the magnitude of the other, which settles that.

The angle field is public, so I keep it and its meaning even though the knob and keys stop reading it. Math.atan2 with both deltas negated gives 0 for up, half pi for left and pi for down, and a negative result gets a full turn added, which puts right at three halves of pi. The present ladder answers pi when there is no offset at all, and Math.atan2 would not, so that case is kept explicitly. The reading can differ in the last digits but nowhere else.

For the keys, the four blocks are one rule written four times with the signs swapped. I fold them into a single private helper that receives an offset measured toward its own direction. It answers whether the key should be held, calls onToggle only if that differs from the current flag, and returns the new flag. Left and down pass the negated offset, so one positive threshold serves all four.

The rule keeps today's boundary behaviour. A key that is up needs an offset strictly above the threshold, and a key that is held stays held at exactly the threshold. The only addition is that an offset of zero or less never counts. With a positive threshold such an offset already sat below it and released the key, so nothing changes there. With a threshold of zero it is precisely the missing release.

I considered a separate method that forces all four directions off when the finger lifts. It would cure the stuck key on release, but a finger dragged back to the exact starting column would still hold right at sense 0 while touching. Putting the condition in the rule covers both situations, and handleTouch can go on passing two zeros. I also considered refusing a sense of 0, but that would alter a setting people may already have saved, and it would leave the rounding noise in the code.

Order matters to whatever receives the toggles, so the helper is called for left, right, down and up, the order in which the blocks run now. A jump from full right to full left therefore still presses left before it releases right. For ordinary drags the numbers agree up to rounding: deltas of 30 and -40 with a room of 70 give about 0.43 and 0.57 on either path, and at sense 30 both right and up are pressed.

One more case comes out better. If innerRadius is smaller than outerRadius, which is probably reachable with a small radius and a thick stroke, the clamp makes distance negative. A finger at rest then has angle pi, and with a room of -2 the present arithmetic yields a vertical offset of -1, so down fires once touchState reaches 3. With a zero unit vector for a zero drag, the offsets are zero and nothing is pressed. A drag that does move keeps its full deflection there, because the two negatives still cancel.

Tests should drive handleTouch with down, move and up events and record the toggles on the bindings. At sense 0, a horizontal drag should produce one right press and one right release and nothing vertical, and returning to the starting column should release right before the lift. At sense 30, offsets of 0.5 and 0.2 should press and release right, and updateKeyStates called with exactly the threshold value should be checked with the key both up and held. The helper is private, so none of this needs a new entry point, and callers that construct the element or set its colours are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Implements a floating on-screen digital stick: touch-down recenters it under the finger, drags
- * are turned into an angle and a clamped distance that move a knob, and four direction bindings
+ * are turned into a unit vector and a clamped distance that move a knob, and four direction bindings
  * are pressed or released once the drag leaves the dead zone or is held past 150 ms. A second
  * touch-down within 350 ms of the last one also holds the middle binding. handleTouch owns the
  * geometry and touch states, updateKeyStates turns the normalized offset into key toggles, and
@@ -300,37 +300,22 @@
         this.deltaX = x;
         float y = -(this.centerY - motionEvent.getY());
         this.deltaY = y;
-        this.distance = Math.sqrt((x * x) + (y * y));
-        float f = this.deltaX;
-        float f2 = this.deltaY;
-        // Angle of the touch offset around the touch-down point
-        double touchAngle = 3.141592653589793d;
-        // Axis cases are handled first to avoid dividing by zero. With deltaX 0, a negative deltaY
-        // (finger above) gives 0, and anything else gives π, including a zero offset.
-        if (f == 0.0f) {
-            if (f2 < 0.0f) {
-                touchAngle = 0.0d;
-            }
-        } else if (f2 == 0.0f && f > 0.0f) {
-            touchAngle = 4.71238898038469d;
-        } else if (f2 == 0.0f && f < 0.0f) {
-            touchAngle = 1.5707963267948966d;
-        } else if (f > 0.0f) {
-            touchAngle = f2 < 0.0f ? Math.atan(-f2 / f) + 4.71238898038469d : 3.141592653589793d + Math.atan(f / f2);
-        } else {
-            touchAngle = f2 > 0.0f ? Math.atan(f2 / -f) + 1.5707963267948966d : Math.atan(-f / -f2) + 0.0d;
-        }
-        this.angle = touchAngle;
+        // hypot is exact for drags along one axis, so a unit component never exceeds 1 there.
+        this.distance = Math.hypot(x, y);
+        // The angle only describes the drag; the knob and the keys are computed from the deltas. A
+        // zero offset reads as π.
+        double touchAngle = this.distance == 0.0d ? Math.PI : Math.atan2(-x, -y);
+        this.angle = touchAngle < 0.0d ? touchAngle + 2.0d * Math.PI : touchAngle;
         // A move beyond the ring is not consumed while the element is not pressed, so other
         // elements can handle it.
         if (this.distance > this.innerRadius && !isPressed()) {
             return false;
         }
-        double d = this.distance;
+        double dragLength = this.distance;
         // Clamping keeps the knob circle within the ring. It also keeps the normalized offsets
         // passed to updateKeyStates within −1..1.
         double maxDistance = this.innerRadius - this.outerRadius;
-        if (d > maxDistance) {
+        if (dragLength > maxDistance) {
             this.distance = maxDistance;
         }
         int actionMasked = motionEvent.getActionMasked();
@@ -357,29 +342,26 @@
         }
         long eventTime = motionEvent.getEventTime();
         if (isPressed()) {
-            float f3 = this.innerRadius - this.outerRadius;
-            // sin(π/2 − angle) is cos(angle) and cos(π/2 − angle) is sin(angle). So the knob sits
-            // distance away from the center along the angle. Example: angle 3π/2 (right) gives
-            // knobX = centerX + distance.
-            double sin = Math.sin(1.5707963267948966d - this.angle) * this.distance;
-            double cos = Math.cos(1.5707963267948966d - this.angle) * this.distance;
-            float f4 = this.centerX;
-            float f5 = this.centerY;
-            this.knobX = f4 - ((float) cos);
-            this.knobY = f5 - ((float) sin);
+            // Unit vector of the unclamped drag, or zero while the finger rests on the touch-down
+            // point. A drag along one axis keeps an exact zero on the other.
+            double unitX = dragLength > 0.0d ? this.deltaX / dragLength : 0.0d;
+            double unitY = dragLength > 0.0d ? this.deltaY / dragLength : 0.0d;
+            this.knobX = this.centerX + ((float) (unitX * this.distance));
+            this.knobY = this.centerY + ((float) (unitY * this.distance));
             // State 3 sticks for the rest of the press once entered. Before that, it starts after
             // 150 ms or when the drag passes the dead zone, so a quick tap inside the dead zone
             // fires no direction.
             this.touchState = (this.touchState == 3 || eventTime - this.lastTapTime > 150 || this.distance > ((double) this.deadZoneRadius)) ? 3 : 2;
             if (this.touchState == 3) {
                 // The arguments are the horizontal offset (+ right) and vertical offset (+ up),
-                // each divided by the maximum drag distance f3.
-                updateKeyStates(-(((float) cos) / f3), ((float) sin) / f3);
+                // each as a share of maxDistance. Screen y grows down, hence the negated unitY.
+                double reach = this.distance / maxDistance;
+                updateKeyStates((float) (unitX * reach), (float) (-unitY * reach));
             }
         } else {
             this.touchState = 1;
             // On release the middle binding gets onToggle(false) even when it was never pressed.
-            // Zero offsets release every held direction as long as elementSense is above zero.
+            // Zero offsets release every held direction, whatever elementSense is.
             elementListener.owner.middleKeyBinding.onToggle(false);
             updateKeyStates(0.0f, 0.0f);
         }
@@ -504,47 +486,31 @@
      * f is the horizontal offset and f2 the vertical one, each normalized to about −1..1. Each
      * direction has a threshold of ±elementSense/100, so a diagonal can hold two keys at once.
      * Example: sense 30 with f = 0.5 presses right, while f = 0.2 releases it. An offset exactly
-     * at a threshold changes nothing.
+     * at a threshold changes nothing, except that a zero offset always releases.
      */
     public final void updateKeyStates(float f, float f2) {
         // The pressed flags and bindings read here are those of the listener's owner element.
         ElementType33 owner = this.listener.owner;
-        float f3 = -owner.elementSense;
-        double d = f3 * 0.01d;
-        // Left presses when f drops below −sense/100 and releases once f rises above it.
-        if (((double) f) < d && !owner.leftPressed) {
-            owner.leftKeyBinding.onToggle(true);
-            owner.leftPressed = true;
-        } else if (f > d && owner.leftPressed) {
-            owner.leftKeyBinding.onToggle(false);
-            owner.leftPressed = false;
-        }
-        double d2 = owner.elementSense * 0.01d;
-        if (f > d2 && !owner.rightPressed) {
-            owner.rightKeyBinding.onToggle(true);
-            owner.rightPressed = true;
-        } else if (f < d2 && owner.rightPressed) {
-            owner.rightKeyBinding.onToggle(false);
-            owner.rightPressed = false;
-        }
-        float f4 = -owner.elementSense;
-        double d3 = f4 * 0.01d;
-        // Positive f2 means up, because handleTouch passes cos(angle), and up is angle 0.
-        if (f2 < d3 && !owner.downPressed) {
-            owner.downKeyBinding.onToggle(true);
-            owner.downPressed = true;
-        } else if (f2 > d3 && owner.downPressed) {
-            owner.downKeyBinding.onToggle(false);
-            owner.downPressed = false;
-        }
-        double d4 = owner.elementSense * 0.01d;
-        if (f2 > d4 && !owner.upPressed) {
-            owner.upKeyBinding.onToggle(true);
-            owner.upPressed = true;
-        } else if (f2 < d4 && owner.upPressed) {
-            owner.upKeyBinding.onToggle(false);
-            owner.upPressed = false;
-        }
+        double threshold = owner.elementSense * 0.01d;
+        // Positive f means right and positive f2 means up, so left and down take the negated
+        // offset and all four directions share one positive threshold.
+        owner.leftPressed = applyDirection(owner.leftKeyBinding, owner.leftPressed, -f, threshold);
+        owner.rightPressed = applyDirection(owner.rightKeyBinding, owner.rightPressed, f, threshold);
+        owner.downPressed = applyDirection(owner.downKeyBinding, owner.downPressed, -f2, threshold);
+        owner.upPressed = applyDirection(owner.upKeyBinding, owner.upPressed, f2, threshold);
+    }
+
+    /**
+     * Toggles one direction if needed and returns whether it is held now. offset is measured toward
+     * that direction. A key goes down above the threshold and stays down at it, but an offset of
+     * zero or less never holds a key, so a threshold of zero still releases.
+     */
+    private static boolean applyDirection(KeyBinding binding, boolean held, float offset, double threshold) {
+        boolean wanted = offset > 0.0f && (held ? offset >= threshold : offset > threshold);
+        if (wanted != held) {
+            binding.onToggle(wanted);
+        }
+        return wanted;
     }
 
     public void setElementBackgroundColor(int i) {
